The station settings hub registers eight rows as clickable, but only six of them open anything. Tapping the area row or the notice row does nothing at all: no screen opens and no message appears. To the designer it looks as if the hub is broken or has ignored the tap. Until those two settings have their own screens, each of these rows should tell the user, briefly and on the spot, that the setting is not available yet. The six rows that already work should keep opening the screens they open today.

In onCreate the activity makes itself the click listener for eight rows: name, area, photos, phone, notice, real-name auth, pay account and QR code. onClick switches on the view id, but it only has cases for six of those ids. `R.id.ll_station_area` and `R.id.ll_station_notice` have no case, so a tap on either falls through to `default`, which only breaks. The header comment even says onClick turns the clicked row's id into an Intent for the matching screen, which is not true for these two rows.

The result is a tap that is swallowed in silence. The row most likely still shows its pressed state, because a listener is attached, and then nothing follows. That is worse than a row that is not clickable at all, because the screen invites the tap and then ignores it. For the user this is indistinguishable from a crash that was caught, or from a slow screen that has not opened yet, and it may lead to repeated tapping.

The honest fix for this class is to give both rows an explicit branch that answers the tap with a short on-screen message saying the setting is not open yet. I would use a `Toast`, because it needs no layout change and no new screen, and it works with the same `context` the other branches already pass to `new Intent(...)`. To keep the two branches from duplicating the same `makeText` call with slightly different text, I would add one small private helper that takes the row's display name and appends "暂未开放". The messages then read "小站区域暂未开放" and "小站公告暂未开放", in the same language as the "小站设置" title.

I considered other fixes. One is to stop registering the two rows in onCreate. That leaves exactly the same silent behaviour if the layout gives the rows a pressed selector, and it makes the listener list no longer match the rows on screen, which is the easiest way to forget them again later. Another is to call setEnabled(false) on them, but whether that looks different depends on the layout's drawables, which this class does not control. It would also still give no explanation. A third is to route the rows to dedicated area and notice screens. As far as this class knows, no such activities exist, and inventing them is well beyond a bug fix in the hub. The toast keeps the rows visible and responsive and states the truth.

Example under the present lines: tapping the row with id `ll_station_area` gives `view.getId() == R.id.ll_station_area`. No case matches, `default` breaks, and onClick returns having done nothing. Under the new lines the same tap hits the new `ll_station_area` case, which calls the helper with "小站区域", and a short toast reads "小站区域暂未开放". No Intent is created and no activity is started. Tapping `ll_station_name` gives a `ServiceStationNameActivity` Intent today, and it gives exactly the same Intent afterwards, since that case is untouched. The same holds for photos, phone, real-name auth, pay account (still `ServiceStationAlipayActivity`) and QR code.

There are some edge cases. `Intent intent;` is declared but not assigned in the new branches. That is fine because it is only read inside the branches that assign it. The toast uses `LENGTH_SHORT` so that repeated taps do not stack long messages. The `default` branch stays as a plain break, but with all eight bound rows now covered it is only reached by an id nobody registered. Its comment has to say so instead of implying that bound rows end up there.

I also need to keep the documentation honest. The header comment has to say that six rows open screens and two show a not-yet-available message. The comment in onCreate about telling rows apart by id is still accurate, but it should mention that every bound id now has a branch. The header's note that no Intent carries extras or expects a result still holds for the six that start screens.

One new import is needed, `android.widget.Toast`, which comes from the same platform SDK the file already imports from. Nothing public changes. The class name, its layout and its use as a started activity stay the same. The test that starts `ServiceStationActivity` and uses it keeps compiling and gets the same instance.

A test should pin down three things. First, a click on the area row and on the notice row each shows a toast with the expected text and starts no activity; with Robolectric this is probably checked through the shadow toast and the next started activity being null. Second, a click on each of the six working rows still starts exactly the activity class it starts today. Third, the pay-account row specifically still resolves to `ServiceStationAlipayActivity`.

@@ -1,14 +1,16 @@
 /*
  * Settings hub for the designer's station. onCreate makes this activity the click listener for
- * eight rows, and onClick turns the clicked row's id into an explicit Intent for the matching
- * settings screen. No Intent carries extras and none expects a result, so each sub-screen starts
- * on its own.
+ * eight rows. For six of them onClick turns the clicked row's id into an explicit Intent for the
+ * matching settings screen. No Intent carries extras and none expects a result, so each
+ * sub-screen starts on its own. The area and notice rows have no screen yet; tapping them shows
+ * a short message saying so, instead of silently ignoring the tap.
  */
 package com.solneren.jiae.activity.mine.designer.station;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solneren.jiae.BaseActivity;
 import com.solneren.jiae.R;
@@ -25,7 +27,8 @@
 
         // Rows are bound after setContentView so that findViewById can find them. Because the
         // activity is the one listener shared by every row, onClick must tell the rows apart by
-        // view id.
+        // view id. Every id bound here must have its own case in onClick, so that no row swallows
+        // a tap without a response.
         findViewById(R.id.ll_station_name).setOnClickListener(this);
         findViewById(R.id.ll_station_area).setOnClickListener(this);
         findViewById(R.id.ll_station_photos).setOnClickListener(this);
@@ -44,6 +47,10 @@
                 intent = new Intent(context, ServiceStationNameActivity.class);
                 startActivity(intent);
                 break;
+            // The area row has no settings screen yet; tell the user instead of ignoring the tap.
+            case R.id.ll_station_area:
+                showNotAvailableYet("小站区域");
+                break;
             case R.id.ll_station_photos:
                 intent = new Intent(context, ServiceStationImageEditActivity.class);
                 startActivity(intent);
@@ -51,6 +58,10 @@
             case R.id.ll_station_phone:
                 intent = new Intent(context, ServiceStationPhoneActivity.class);
                 startActivity(intent);
+                break;
+            // The notice row has no settings screen yet; tell the user instead of ignoring the tap.
+            case R.id.ll_station_notice:
+                showNotAvailableYet("小站公告");
                 break;
             case R.id.ll_station_name_auth:
                 intent = new Intent(context, ServiceStationRealNameAuthActivity.class);
@@ -66,9 +77,18 @@
                 intent = new Intent(context, ServiceStationQRCodeActivity.class);
                 startActivity(intent);
                 break;
-            // Any clicked id without a case above ends here, and no screen is started.
+            // Every row bound in onCreate has a case above, so only an id that was never bound
+            // here can end up in this branch, and no screen is started for it.
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the user that the setting behind a row is not open yet, so that tapping the row
+     * gives visible feedback even though no screen is started.
+     */
+    private void showNotAvailableYet(String rowName) {
+        Toast.makeText(context, rowName + "暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
